Several gameplay-rule tests only show a rule working once it is switched on. They never show the same hit or attack doing nothing beforehand, or the rule leaving alone what it does not target. The explosive-projectile, pokeball and yeet cases skip the before-enable check that the tree and one-punch cases already make. No test covers the "both" explosive mode on arrows. The minion test never shows that protection is limited to the minion's own owner. A rule that acted too early or too widely would still pass. These cases should be covered.

The rule tests in this class follow two patterns. The one-shoot-trees test and the one-punch-man test run the triggering action once before the rule is enabled and check that nothing happens, then enable the rule and check the effect. The explosive-projectile, pokeball and yeet-mobs tests run execute first and only check the enabled behaviour. A rule that is on from startup, or that fires whenever a snowball lands, would pass those three tests unchanged.

The shared setup makes the before-enable check cheap. Each test gets a fresh server, so no rule carries over between tests, and startServer clears EVENTS and redirects System.out just before the body runs. The enabling execute call prints nothing to the captured output; I know this because the existing explosive test expects dispatched() to hold only the TNT line. So an empty dispatched() before execute, and a one-line list after, isolates what the rule itself produced.

For the explosive test I move the hit point, snowball and arrow above the execute call. With no mode set, a snowball hitting the ground at 1 64 1 should return false, dispatch nothing and leave the snowball in the level. After execute with mode snowball, the existing checks stand as they are: the arrow's hit returns false and nothing happens to it, and the snowball's hit yields "execute positioned 1.000 64.000 1.000 run summon tnt ~ ~ ~ {fuse:0}" and removes it. Because the earlier call dispatched nothing, the single-element list assertion stays exact.

The "both" mode appears today only in the timed test, which checks the saved file and the timer event but never fires a projectile. I want a separate case where mode both is set without seconds and an arrow hit and a snowball hit both turn into TNT. I give the arrow a different hit point, 2.25 65 -1.5. That pins the three-decimal formatting on a fraction and a negative value: "2.250 65.000 -1.500". It also lets the dispatched list show the two summons in call order, arrow first. Both projectiles should be removed. Under snowball mode the arrow stays, so this case shows the mode really widens the match rather than reusing the snowball path. It is a new test method, so no existing assertion is loosened.

For pokeball I apply the same treatment. Before enable-pokeball, a snowball hitting 1 64 1 returns false, dispatches nothing and survives. After enabling with entity pig, I add an arrow hit at the same point first. It should return false, dispatch nothing and leave the arrow in place, because the rule is about snowballs. Then the snowball hit produces the existing "execute positioned 1.000 64.000 1.000 run summon minecraft:pig ~ ~ ~" line as the only dispatched line. Putting the arrow before the snowball matters. If the arrow wrongly summoned a pig, the list would have two lines and the exact equality would fail, so the arrow check needs no separate dispatched() assertion. I keep the HitResult in a local so both hits use the same point, and I rewrite the leading comment so it matches the new order.

For yeet-mobs the test currently enables the rule, spawns the zombie at 3.5, 0.5, attacks and ticks, then expects motion 4.0, 2.2, 0.0 with hurtMarked set. I spawn the zombie first, attack it and tick once before enabling. Its delta movement should then be 0.0, 0.0, 0.0 and hurtMarked should be false. The attack helper only invokes the callback and applies nothing itself, so a fresh mob has no reason to move. With zero motion its position stays at 3.5, 64, 0.5. The launch direction is computed from the player and zombie positions, so the post-enable expectation of 4.0, 2.2, 0.0 should be unaffected by the extra tick. After enabling I spawn a bystander cow at -3, 0 that is never attacked. After the launch tick I check it is still motionless and unmarked, which shows the launch is tied to the attacked entity and not to nearby mobs.

The one-punch-man test already has the before-enable check. It lacks the bystander check, so I spawn a cow at -2, 0 next to the zombie and assert it still has 20 health after the zombie is killed. A fresh LivingEntity in this world starts at 20, as the zombie's first assertion shows. A rule that set every nearby mob's health to 0 would otherwise pass. This is a small addition, but it belongs to the same "rule only touches its target" check as the yeet bystander.

The friendly-minion test shows that the owner is protected from their minion's damage and snowballs, and that an untagged zombie's damage is not cancelled. It does not show that protection is limited to the player named in the brisalix_minion_owner_ tag. A handler that cancelled all minion damage against any player would pass. I place a second player with a fresh GameProfile named "Viewer" through the server's player list, the same way startServer places the first. Then shouldCancel for that player with the minion as the source should be false. A second minion-owned snowball hitting the viewer should return false from handleProjectileHit and stay in the level. The minion's owner tag was picked up on the earlier tick, so no further tick is needed before these checks.

Placing a second player is the only structural novelty here. Minecraft.getInstance().player still points at the first player, so client-side lookups are unchanged. The server is discarded in stopServer like every other test's, so the extra player does not leak. GameProfile, UUID, ServerPlayer and Snowball are already imported, so no new imports are needed.

I considered a single parameterised test that toggles each rule and checks inert-then-active. The rules differ too much for that: attacks, block hits and entity hits each need their own setup and their own observable effect. A table would need a lambda per row and hide the setup the existing tests make readable. Extending each test in place keeps each rule's story in one method and matches how the tree and one-punch tests are already written.

I also considered adding disable operations, but the file never uses one and I would have to guess at names the compiler accepts. The before-enable state is enough to show the default is off, and it relies only on operations the tests already use.

No existing check is removed or loosened. Every current assertion survives with the same expected values. The explosive test only gains earlier assertions and a reordering of setup ahead of execute, while the pokeball and yeet tests also gain checks after it. The comments above each rewritten block now describe the before and after halves, so none of them claims the rule is enabled first.

As a worked example, take the pokeball test. Today its dispatched() equals the single pig line and nothing tests the hit before enabling. With the new lines, the first snowball hit yields an empty list and the snowball is not removed. The arrow hit after enabling still yields an empty list. The second snowball hit yields exactly the pig line, and the snowball is removed. In the yeet test the first attack-and-tick leaves motion at 0.0, 0.0, 0.0. The second gives 4.0, 2.2, 0.0, while the cow stays at 0.0, 0.0, 0.0.

@@ -520,17 +520,35 @@
         level.addFreshEntity(snowball);
         assertTrue(FabricServerGameActions.handleProjectileHit(snowball, new EntityHitResult(player)));
         assertTrue(snowball.isRemoved());
+
+        // The owner tag names only this player, so another player hit by the same minion keeps
+        // both the damage and the snowball hit.
+        ServerPlayer viewer = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Viewer"));
+        server.getPlayerList().placeNewPlayer(viewer);
+        assertFalse(FriendlyMinionDamageHandler.shouldCancel(viewer, new DamageSource(minion, minion)));
+        Snowball other = new Snowball(type("snowball"), level);
+        other.setOwner(minion);
+        level.addFreshEntity(other);
+        assertFalse(FabricServerGameActions.handleProjectileHit(other, new EntityHitResult(viewer)));
+        assertFalse(other.isRemoved());
     }
 
     @Test
     void explosiveModeTurnsMatchingProjectileHitsIntoTnt() {
-        // The mode is snowball with no seconds given, so no timer is set for this rule.
-        execute("minecraft.world.rule", "{operation: 'set-explosive-projectiles', mode: 'snowball'}");
         HitResult ground = new HitResult(new Vec3(1, 64, 1), HitResult.Type.BLOCK);
         Snowball snowball = new Snowball(type("snowball"), level);
         AbstractArrow arrow = new AbstractArrow(type("arrow"), level) {};
         level.addFreshEntity(snowball);
         level.addFreshEntity(arrow);
+
+        // Before any mode is set a snowball hit is an ordinary hit: nothing is summoned and the
+        // snowball stays in the level.
+        assertFalse(FabricServerGameActions.handleProjectileHit(snowball, ground));
+        assertEquals(List.of(), dispatched());
+        assertFalse(snowball.isRemoved());
+
+        // The mode is snowball with no seconds given, so no timer is set for this rule.
+        execute("minecraft.world.rule", "{operation: 'set-explosive-projectiles', mode: 'snowball'}");
 
         // The arrow's hit is left alone. The snowball's hit also returns false, but it summons a
         // zero-fuse TNT at the hit point, written to three decimals, and the snowball is removed.
@@ -542,41 +560,88 @@
     }
 
     @Test
+    void explosiveModeBothTurnsArrowAndSnowballHitsIntoTnt() {
+        // Mode both covers arrows as well as snowballs; with no seconds the rule has no timer.
+        execute("minecraft.world.rule", "{operation: 'set-explosive-projectiles', mode: 'both'}");
+        HitResult ground = new HitResult(new Vec3(1, 64, 1), HitResult.Type.BLOCK);
+        HitResult wall = new HitResult(new Vec3(2.25, 65, -1.5), HitResult.Type.BLOCK);
+        Snowball snowball = new Snowball(type("snowball"), level);
+        AbstractArrow arrow = new AbstractArrow(type("arrow"), level) {};
+        level.addFreshEntity(snowball);
+        level.addFreshEntity(arrow);
+
+        // Each hit summons its own zero-fuse TNT in call order, with fractional and negative
+        // coordinates written to three decimals, and both projectiles are removed.
+        assertFalse(FabricServerGameActions.handleProjectileHit(arrow, wall));
+        assertFalse(FabricServerGameActions.handleProjectileHit(snowball, ground));
+        assertEquals(List.of(
+                "execute positioned 2.250 65.000 -1.500 run summon tnt ~ ~ ~ {fuse:0}",
+                "execute positioned 1.000 64.000 1.000 run summon tnt ~ ~ ~ {fuse:0}"), dispatched());
+        assertTrue(arrow.isRemoved());
+        assertTrue(snowball.isRemoved());
+    }
+
+    @Test
     void onePunchManKillsAnAttackedMobOnceEnabled() {
         // A fresh zombie has 20 health. The callback alone leaves that unchanged until the rule is
         // on; after that the next attack drops it to 0.
         LivingEntity zombie = mobAt("zombie", 2, 0);
+        LivingEntity bystander = mobAt("cow", -2, 0);
         attack(zombie);
         assertEquals(20.0f, zombie.getHealth());
 
         execute("minecraft.world.rule", "{operation: 'enable-one-punch-man'}");
         attack(zombie);
         assertEquals(0.0f, zombie.getHealth());
+        // Only the attacked mob is killed; the cow next to it keeps its full health.
+        assertEquals(20.0f, bystander.getHealth());
     }
 
     @Test
     void yeetMobsLaunchesAnAttackedMobAwayFromThePlayerOnTheNextTick() {
+        // Before the rule is on, an attack and a tick leave a fresh zombie motionless and unmarked.
+        LivingEntity zombie = mobAt("zombie", 3.5, 0.5);
+        attack(zombie);
+        server.tickServer();
+        Vec3 still = zombie.getDeltaMovement();
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(still.x, still.y, still.z));
+        assertFalse(zombie.hurtMarked);
+
         execute("minecraft.world.rule", "{operation: 'enable-yeet-mobs'}");
-        // The zombie at 3.5, 0.5 is launched on the tick after the attack. Its motion is expected
-        // to be 4.0 along x, 2.2 up and 0 along z, with hurtMarked set.
-        LivingEntity zombie = mobAt("zombie", 3.5, 0.5);
+        // Once enabled, the zombie at 3.5, 0.5 is launched on the tick after the attack. Its
+        // motion is expected to be 4.0 along x, 2.2 up and 0 along z, with hurtMarked set. The cow
+        // is never attacked and stays where it is.
+        LivingEntity bystander = mobAt("cow", -3, 0);
         attack(zombie);
         server.tickServer();
         Vec3 motion = zombie.getDeltaMovement();
         assertEquals(List.of(4.0, 2.2, 0.0), List.of(motion.x, motion.y, motion.z));
         assertTrue(zombie.hurtMarked);
+        Vec3 calm = bystander.getDeltaMovement();
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(calm.x, calm.y, calm.z));
+        assertFalse(bystander.hurtMarked);
     }
 
     @Test
     void pokeballSnowballHitsSummonTheChosenEntity() {
-        // The pokeball rule is enabled with pig as the entity, so a snowball hitting a block
-        // summons minecraft:pig at the hit point; the hit returns false and the snowball is
-        // removed.
+        HitResult ground = new HitResult(new Vec3(1, 64, 1), HitResult.Type.BLOCK);
+        Snowball snowball = new Snowball(type("snowball"), level);
+        AbstractArrow arrow = new AbstractArrow(type("arrow"), level) {};
+        level.addFreshEntity(snowball);
+        level.addFreshEntity(arrow);
+
+        // Before the rule is on, a snowball hit summons nothing and the snowball stays.
+        assertFalse(FabricServerGameActions.handleProjectileHit(snowball, ground));
+        assertEquals(List.of(), dispatched());
+        assertFalse(snowball.isRemoved());
+
+        // The pokeball rule is enabled with pig as the entity. An arrow is no pokeball, so its hit
+        // summons nothing and the arrow stays; a snowball hitting a block summons minecraft:pig at
+        // the hit point, the hit returns false and the snowball is removed.
         execute("minecraft.world.rule", "{operation: 'enable-pokeball', entity: 'pig'}");
-        Snowball snowball = new Snowball(type("snowball"), level);
-        level.addFreshEntity(snowball);
-
-        assertFalse(FabricServerGameActions.handleProjectileHit(snowball, new HitResult(new Vec3(1, 64, 1), HitResult.Type.BLOCK)));
+        assertFalse(FabricServerGameActions.handleProjectileHit(arrow, ground));
+        assertFalse(arrow.isRemoved());
+        assertFalse(FabricServerGameActions.handleProjectileHit(snowball, ground));
         assertEquals(List.of("execute positioned 1.000 64.000 1.000 run summon minecraft:pig ~ ~ ~"), dispatched());
         assertTrue(snowball.isRemoved());
     }
